The contacts search only looks at names. Typing part of a phone number, such as "555" or "+49 30", finds nothing, even when a shared contact holds exactly that number. This is awkward in a calling app, where people often remember a number better than how a contact was saved.

The search box should also find contacts whose numbers contain the typed digits, ignoring spaces, dashes, brackets and a leading plus. Name search must keep working exactly as it does now, and ordinary letter queries must not start matching contacts by their numbers.

Each edit of the search box starts a fresh `ContactSearch_task`. Its `doInBackground` walks `contactList`, casts each entry to `ContactItem`, and keeps it only when `objLoc.getFullName().toLowerCase().indexOf(keyword) > -1`. The keyword was already lowercased in `onTextChanged`. Nothing else about a contact is looked at. The numbers a contact carries are read in `onItemClick` through `getNumberListForIndex()`, which gives a `Map<Integer, String>`, but the search never uses them. So a digit query can only match when the digits happen to be part of a name.

Take a contact "Anna" with the number "(555) 1234". Typing "555-12" gives "anna".indexOf("555-12") = -1, so `found` stays empty. `onPostExecute` then shows an empty filtered adapter while `inSearchMode` is true. Typing "an" matches "Anna" and "Jordan", as the existing comment says, and that has to stay so.

I want a second test next to the name test, joined with `||`, so a contact is kept when either part matches. Number matching only makes sense when the keyword looks like a phone number. If it ran on every query, "an" would never touch numbers anyway because it has no digits, but "a1" would look for "1" inside every number. To avoid that, the number test first checks the whole keyword against a small character class: digits, plus, minus, round brackets, dot and space. I keep that class in a static constant next to `THIS_FILE`, so the rule sits in one named place rather than buried in a regex literal.

If the keyword passes, I strip everything but digits from it and from each stored number, then look for the keyword digits inside the number digits with `indexOf`. Formatting can differ between what the user types and what is saved. Someone may type "555-12" against a stored "(555) 1234", or "+49 30" against "0049 30 ...". Comparing digit strings handles that without guessing at country codes or number formats. With the new test, "555-12" becomes "55512", "(555) 1234" becomes "5551234", `indexOf` returns 0, and Anna is found. "+49 30" becomes "4930", "0049 30 123" becomes "004930123", and that matches too.

A keyword made only of punctuation, such as "+" or "-", passes the character check but has no digits left once stripped. An empty digit string would match every number through `indexOf`, so that case returns false instead. Such a keyword can still match through the name test, just as today. An empty search box never reaches this code, because `inSearchMode` is false and the loop is skipped.

The map from `getNumberListForIndex()` is used unchecked in `onItemClick`, so it is probably never null for real contacts. A search runs over the whole list in the background, though, so one odd entry would end the task and no results would show at all. The helper therefore treats a null map or a null value as "no number match" rather than failing. It receives the contact as `ContactItemInterface` and calls `getNumberListForIndex()` the same way `onItemClick` already does. The name test keeps using the `ContactItem` cast unchanged, so the numbers need no cast of their own.

I put the matching in a private method of the fragment, not inline in the loop. The loop stays readable, and the rule can be described once in a comment with a worked example. The inner task can call a private outer method directly. It runs on the background thread, but it only reads contact data, as the name test already does.

Nothing in the list handling changes. `found` is still filled only in the background and handed to `filterList` in `onPostExecute`. The adapter creation, the `inSearchMode` switch and the cancel logic in `onTextChanged` and `afterTextChanged` stay as they are. So the position mapping in `onItemClick` is still correct for number hits. Lowercasing the keyword has no effect on digits or phone punctuation, so the stored lowercase `searchString` works for both tests. The class header comment says contacts are filtered by name, and the comment in `doInBackground` says the keyword is matched against the full name. Both need to mention numbers now, and the header gets rewrapped.

One known trade-off: a single digit such as "1" matches every contact whose number contains a 1. That mirrors how one letter already matches many names, and each further digit narrows the list, so I don't set a minimum length.

A test should pin down several cases. "555-12" finds a contact stored as "(555) 1234". "+49 30" finds "0049 30 123". "an" still finds "Anna" and "Jordan" and never matches by number. "+" alone matches nobody by number. "a1" does no number matching. A contact whose number map is empty or holds a null value is simply skipped by the number test and can still be found by name.

@@ -1,6 +1,7 @@
 /*
- * Lists the shared contacts, filters them by name from a search box in a background task, and
- * opens `ContactDetailActivity` with a contact's numbers when a row is tapped. `inSearchMode` and
+ * Lists the shared contacts, filters them by name or phone number from a search box in a
+ * background task, and opens `ContactDetailActivity` with a contact's numbers when a row is
+ * tapped. `inSearchMode` and
  * `filterList` decide which list a tapped position indexes, so they must match the adapter shown.
  * `onTextChanged` stores the lowercased query and cancels any running search; `afterTextChanged`
  * then starts a new one. The sign-out icon clears the stored login and restarts `SipHome`.
@@ -43,6 +44,11 @@
 TextWatcher, AdapterView.OnItemClickListener{
 
 	private static final String THIS_FILE = "com.zaltetor.zaltetor.ContactsFragment";
+	/**
+	 * A keyword made only of these characters is treated as a phone number query and is also
+	 * matched against the contacts' numbers.
+	 */
+	private static final String NUMBER_QUERY_CHARS = "[0-9+\\-(). ]+";
 	/**
 	 * `contactList` is the shared list object itself, while `filterList` holds the results of the
 	 * last finished search.
@@ -161,6 +167,32 @@
 
 	}
 	
+	/**
+	 * Returns true when the keyword looks like a phone number and its digits appear inside one of
+	 * the contact's numbers, ignoring spaces, dashes, brackets, dots and a plus sign. Example:
+	 * "555-12" matches "(555) 1234", while "an" or "a1" never match by number.
+	 */
+	private boolean matchesNumber(ContactItemInterface contact, String keyword) {
+		if (!keyword.matches(NUMBER_QUERY_CHARS)) {
+			return false;
+		}
+		String keyDigits = keyword.replaceAll("[^0-9]", "");
+		// Punctuation alone, such as "+" or "-", would otherwise match every number.
+		if (keyDigits.length() == 0) {
+			return false;
+		}
+		Map<Integer, String> numbers = contact.getNumberListForIndex();
+		if (numbers == null) {
+			return false;
+		}
+		for (String number : numbers.values()) {
+			if (number != null && number.replaceAll("[^0-9]", "").indexOf(keyDigits) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//The background search task
     private class ContactSearch_task extends AsyncTask<String, Void, String> {
         // Filled in the background and made filterList only in onPostExecute, so the list behind
@@ -171,7 +203,8 @@
         protected String doInBackground(String... params) {
 
          // The keyword is already lowercased and is matched against the lowercased full name, so
-         // the match ignores case. Example: "an" matches both "Anna" and "Jordan".
+         // the match ignores case. Example: "an" matches both "Anna" and "Jordan". A number-like
+         // keyword is also matched against each contact's numbers, see matchesNumber.
          String keyword = params[0];
          
          // An empty keyword turns search mode off and leaves `found` empty, so the full list is
@@ -185,7 +218,10 @@
         		// The cast assumes every shared contact is a `ContactItem`.
         		ContactItem  objLoc = (ContactItem) obj;
         		
-        		if(objLoc.getFullName().toLowerCase().indexOf(keyword) > -1 ){
+        		// A contact is kept when its name or, for a number-like keyword, one of its
+        		// numbers matches.
+        		if(objLoc.getFullName().toLowerCase().indexOf(keyword) > -1
+        				|| matchesNumber(obj, keyword)){
                 	found.add(obj);
                 }
 
